Maintenance jobs that need the tenant's attention are looked up with a hand-built selection over the jobs/properties join. When that lookup goes wrong it leaves no trace. A null cursor from the resolver reaches the caller unexplained. Nothing records which selection was sent or how many jobs matched. A call to `BIND` quietly produces nothing.

This matters because the notify list drives what the tenant is prompted about. The inner join also silently drops jobs whose property is missing, so "zero results" is easy to misread.

We want enough logging to tell these cases apart, without changing any result callers receive.

`getMaintenanceNotifyList` builds a selection string from three parts. One is the `job_status` test. Another is the feedback-missing test, covering empty string, the text 'null' and SQL NULL. The last is a comma-wrapped `LIKE` against `property_tenant`. It sends this to `CONTENT_URI()` with a projection of only `created_by`, then hands back whatever `cp.query` returned. `ContentResolver.query` can return null when the provider fails. The method passes that straight through, and its Javadoc only says the caller must close the cursor. A caller that counts the rows would then fail with a NullPointerException of its own, with no hint of where the cursor went.

The other silent outcome is an empty result. The model's table name is an inner join on `jobs.property_id = properties.id`. A job whose property row has not arrived is excluded, just as a job with the wrong status would be. From the outside both look like "nothing to notify". The selection text itself is the most useful thing to see here. It depends on `Common.cstring` applied to the tenant id, and it contains the exact `LIKE` pattern. Take tenant 5: the tail of the selection is probably `LIKE '%,5,%'`, assuming `cstring` leaves digits alone. Seeing that confirms the comma-wrapping logic is what ran.

`BIND` returns null unconditionally. It cannot do anything else, since the "table" is a join that cannot take inserts or updates. Still, a sync path that reaches it drops the item with no word. A warning naming the item's id and whether a current row existed makes that visible. It leaves `return null` in place. I read the id with `optString("id", "<no id>")` so the log line itself can never throw, and I guard against a null `item`.

I am using `android.util.Log` with a single private tag. Only one new import is needed, and the file already depends on the Android platform. I considered logging the whole projection or the URI on every call. That adds noise on a hot path for no gain, so the URI appears only in the null-cursor warning, where it helps locate a misrouted provider.

Levels matter here. The null-cursor case and the `BIND` call are genuine anomalies, so they go out at warning level unconditionally. The selection and the row count are routine, so they are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. This guard matters more than usual. `cursor.getCount()` forces the query to execute and fill its window. Under the default log level the guard is false, so nothing is executed early and nothing changes for the caller. The tag "Maintenance" is well under the 23-character limit that `isLoggable` enforces on older releases.

When the debug count is zero, the message also mentions the inner join. Whoever reads it should then remember that jobs without a matching property are left out, rather than assume the status or tenant filter is wrong.

Behaviour for callers is unchanged. The method returns the same cursor object, or the same null, as before. `BIND` still returns null. `TABLE_NAME`, `PRIMARY_KEY` and `PROJECTION` are untouched, and no column or selection text changes. The one caller-visible difference is documentation: the Javadoc now states that the result may be null and that this case is logged. That was already true and was simply unstated.

Examples. With tenant 5, debug enabled and two matching jobs, the log shows the selection ending in the `LIKE` pattern, then "2 job(s) need attention for tenant 5". The same caller gets the same two-row cursor it gets today. If the provider returns null, today's code returns null silently; now a warning names tenant 5 and the URI, and null is still returned.

A test should pin down that the returned cursor is identical with logging on and off. It should also check that a null from the resolver still comes back as null, and that `BIND` still returns null for a JSON item without an id.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,11 @@
      * Eager shared instance; the private constructor prevents any other.
      */
     private static final Maintenance ourInstance = new Maintenance();
+
+    /**
+     * Log tag for diagnostics from this model.
+     */
+    private static final String TAG = "Maintenance";
 
     /**
      * Qualified because the joined properties table also has an id column (it appears in the join
@@ -105,6 +111,11 @@
     @Override
     public ContentProviderOperation BIND(ContentProviderOperation.Builder entry, JSONObject item, Cursor current) throws Exception {
 
+        // Jobs are not written through this joined model: TABLE_NAME() is a join, not a table
+        // that can take inserts or updates. Say so rather than dropping the item silently.
+        Log.w(TAG, "BIND called on joined maintenance model; no operation built for item "
+                + (item == null ? "null" : item.optString("id", "<no id>"))
+                + (current == null ? " (new row)" : " (existing row)"));
         return null;
     }
 
@@ -150,6 +161,7 @@
 
     /**
      * Returns a cursor over created_by for the matching jobs, and the caller must close it.
+     * Returns null if the provider could not be queried; that case is logged as a warning.
      */
     public Cursor getMaintenanceNotifyList(Context context, long tenantId) {
         ContentResolver cp = context.getContentResolver();
@@ -168,8 +180,24 @@
         String[] projection = {
                 COLUMN_NAME_CREATED_BY
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMaintenanceNotifyList: selection=" + select);
+        }
         Cursor cursor = cp.query(CONTENT_URI(), projection, select, null, null);
 
+        if (cursor == null) {
+            // The resolver returns null when the provider fails or cannot be reached; callers
+            // would otherwise only see that as a NullPointerException of their own.
+            Log.w(TAG, "getMaintenanceNotifyList: query returned no cursor for tenant " + tenantId
+                    + " (uri=" + CONTENT_URI() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getCount() runs the query, so it is only called when debug logging is on.
+            int count = cursor.getCount();
+            Log.d(TAG, "getMaintenanceNotifyList: " + count
+                    + " job(s) need attention for tenant " + tenantId
+                    + (count == 0 ? " (jobs without a matching property are excluded by the join)" : ""));
+        }
+
         return cursor;
     }
 
